When a freshly built background is shown in the preview, the picture goes to the image view at whatever size it was built, however small the view is. A large picture therefore keeps all its pixels in memory behind a small preview. We want the preview to receive a picture no larger than it needs to fill the view, smooth and in the same proportions. Pictures that are already small enough must be shown as they are. So must those in a view that has no size yet or that draws pixel for pixel. The bitmap handed to the job must stay intact.

Today invokeSuspend posts false to the loader event, takes the watch form, the target view and the captured bitmap, and goes straight into the switch that picks a loader. The local bitmap is simply this.bitmap, so whatever dimensions the caller built are the ones the loader receives. Nothing between the field and the switch compares the picture with the view, although both are at hand in neighbouring lines.

The cost is easy to put in figures. A 1600 by 1200 bitmap at four bytes a pixel takes 7,680,000 bytes. If the preview is 300 by 300, it needs at most 400 by 300 to be covered with the proportions kept, which is 480,000 bytes. Under the present lines the loader gets the 1600 by 1200 object. Under the new ones it gets a 400 by 300 copy, and the larger bitmap is no longer tied to the image view. The loaders may do some sizing of their own, which is worth checking, but this body should not have to rely on that for both watch forms.

I do the reduction where the local is assigned, before the switch. That way the circular loader and the spinner loader both benefit from a single call, and the choice by ordinal stays untouched. Doing it inside each branch would repeat the call, and doing it in the constructor would be too early: create builds a new instance for each start, and the view's size is best read when the body actually runs. The public bitmap field also keeps the object it was given, so anything that reads it gets what it gets now.

For the target size I take the larger of the two ratios, view width over picture width and view height over picture height. With the smaller ratio the 1600 by 1200 picture would become 300 by 225, and a view that crops to fill would then have to stretch it back up. With the larger one both sides still reach the view's sides, so the scale types that stretch, crop or fit the picture to the view still have at least one source pixel per view pixel. I use the outer width and height and ignore padding, which can only leave the copy slightly larger than necessary.

A ratio of one or more means the picture is already no larger than the view on at least one side, and the source is returned as it is. A 200 by 200 bitmap in the 300 by 300 view has a ratio of 1.5, so the loader gets the very same object as today. A long strip of 4000 by 100 in a 200 by 200 view has ratios of 0.05 and 2, so it is left alone too, because shrinking it would cost height that it does not have.

Two other cases fall back to the source. Before layout the view reports zero width or height, and there is nothing sensible to scale to. With the scale types CENTER and MATRIX the view draws the bitmap pixel for pixel or through its own matrix, so a smaller bitmap would visibly change the picture. A view that wraps its content would also take its size from the copy. This one is probably given a fixed size, but the layout should be checked.

A single filtered resize by a factor of four skips pixels and leaves jagged edges, so I go down by halves and stop each side at its target. The example goes from 1600 by 1200 to 800 by 600 and then to 400 by 300, and a 1000 by 1000 picture goes through 500 by 500 to 300 by 300. Every round shrinks at least one side, so the loop ends. The intermediate copies belong to this method alone and are recycled at once. The source is never recycled, since the code that built it may still be using it.

The job is launched from ApplyStyleSuspendLambda on the main dispatcher, so the scaling runs there. That is a short piece of extra work once per preview, and I accept it: moving it to another thread would make this body suspend, which it does not do now. The constructor keeps its signature, so that launch needs no change.

A test should pin down the sizes: 1600 by 1200 into 300 by 300 gives 400 by 300, and the source is not recycled afterwards. It should also assert that the same instance comes back for the 200 by 200 picture, for an unmeasured view, and for CENTER and MATRIX. The header comment says that the body just loads the bitmap, so it has to mention the reduction as well.

@@ -1,14 +1,15 @@
 /*
  * A coroutine body that shows an already built bitmap in a shaped image view, choosing the loader
  * from the view model's watch form. It first posts a single-use false value to the view model's
- * loader event, then loads the bitmap and returns Unit without suspending. The view model, the
- * target view and the bitmap are captured at construction and carried into each instance made by
- * create.
+ * loader event, then reduces a bitmap that is larger than the view needs, loads the result and
+ * returns Unit without suspending. The view model, the target view and the bitmap are captured at
+ * construction and carried into each instance made by create.
  */
 package app.diy.ui;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.widget.ImageView;
 
 import com.google.android.material.imageview.ShapeableImageView;
 import com.miravio.ui.diy.ZaldeNoViewModel;
@@ -27,6 +28,7 @@
 public final class CompressBackgroundJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ZaldeNoViewModel viewModel;
     public final ShapeableImageView bgImv;
+    // The bitmap as it was handed in. It is never changed or recycled here.
     public final Bitmap bitmap;
 
     public CompressBackgroundJob(ZaldeNoViewModel zaldeNoViewModel, ShapeableImageView shapeableImageView, Bitmap bitmap, Continuation<? super CompressBackgroundJob> continuation) {
@@ -56,7 +58,8 @@
         zaldeNoViewModel.loaderEvent.postValue(new SingleUseValue<>(Boolean.FALSE));
         WatchForm watchForm = zaldeNoViewModel.watchForm;
         ShapeableImageView shapeableImageView = this.bgImv;
-        Bitmap bitmap = this.bitmap;
+        // Both loaders below get the reduced bitmap.
+        Bitmap bitmap = reduceToView(this.bitmap, shapeableImageView);
         // The switch uses the enum ordinal: ordinal 1 loads a circular image and every other
         // ordinal loads with a spinner. Unlike BgImageAdapter, no fit-XY scaling is set first.
         switch (watchForm.ordinal()) {
@@ -73,4 +76,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns a copy of source that is just large enough to cover the view, with its proportions
+    // kept, or source itself when there is nothing to reduce.
+    private static Bitmap reduceToView(Bitmap source, ImageView view) {
+        int viewWidth = view.getWidth();
+        int viewHeight = view.getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            // Not laid out yet, so there is no size to aim for.
+            return source;
+        }
+        ImageView.ScaleType scaleType = view.getScaleType();
+        if (scaleType == ImageView.ScaleType.CENTER || scaleType == ImageView.ScaleType.MATRIX) {
+            // These draw the bitmap by its own pixel size, so a smaller copy would look different.
+            return source;
+        }
+        float scale = Math.max((float) viewWidth / source.getWidth(), (float) viewHeight / source.getHeight());
+        if (scale >= 1.0f) {
+            return source;
+        }
+        int targetWidth = Math.round(source.getWidth() * scale);
+        int targetHeight = Math.round(source.getHeight() * scale);
+        // One big filtered step skips pixels, so each round at most halves a side.
+        Bitmap current = source;
+        while (current.getWidth() > targetWidth || current.getHeight() > targetHeight) {
+            int width = Math.max(targetWidth, current.getWidth() / 2);
+            int height = Math.max(targetHeight, current.getHeight() / 2);
+            Bitmap next = Bitmap.createScaledBitmap(current, width, height, true);
+            if (current != source) {
+                current.recycle();
+            }
+            current = next;
+        }
+        return current;
+    }
 }
